Order results keep the receiver's province, city and street address as three separate untyped fields. Any screen that shows where an order ships must cast, null-check and join them itself, and each screen can do it differently. The order result should offer one ready-to-display receiver address that skips missing or blank parts. The existing getters and setters must stay exactly as they are.

The class stores userLocationProvinceName, userLocationCityName and receiverAddress as Object. Each has only a plain getter and setter, and the class comment says every field is reached that way. To show a shipping address, a caller has to fetch three Objects, check each for null, turn each into text and join them. That job really belongs to the order record, because the record is what knows these three values form one address. Today that logic ends up copied into whatever view displays the order, probably with slightly different handling of empty values in each copy.

I want one derived getter that builds the display line from the three fields, in province, city, street order. A private static helper will append each part. Every part goes through String.valueOf and trim, and a part is skipped if it is null or ends up empty. A single space goes between parts, and only between parts that are actually present. That way there is never a leading, trailing or doubled space. When no part is set the result is an empty String rather than null, so a caller can assign it straight to a text view. I considered casting each field to String. I decided against it because these are untyped fields filled from JSON, and a cast would throw on anything unexpected, while String.valueOf always produces something printable. I also considered changing the field types to String. I rejected that because it would change public signatures that other code may rely on, and the task asks for nothing of the kind.

Here is an example. Suppose the province is "Zhejiang", the city is null and the street is " 12 West Lake Rd ". Today a caller gets three separate values and has to handle the null and the padding itself. With the new getter the result is "Zhejiang 12 West Lake Rd". If all three are null or "   ", the result is "". There are some edge cases I am accepting. If a JSON library fills one of these Objects with a number, String.valueOf gives that number's own text, for example "1.0". If the street field already contains the province, the province appears twice, because I do not try to guess at duplication. The separator is a plain space. It is neutral, though some locales might prefer no separator at all.

The response is most likely parsed with a field-based JSON mapper. A getter with no backing field therefore adds nothing to parsing, and the order object produced for callers such as checkOrderIsCreated stays the same. Java serialization is affected, though, since the class declares no serialVersionUID and adding a public method changes the default one computed for it. The class header comment claims every field is reached only through a getter and setter pair. I will amend it to mention the one derived getter so it stays accurate.

A test should cover five cases. All three parts present should give three parts joined by single spaces. A null or whitespace-only middle part should leave no double space. All parts missing should give "". A padded value should come back trimmed. A non-String Object such as an Integer should be rendered through its toString.

@@ -1,5 +1,6 @@
 /*
- * Holds one order record as private fields, each reached through a plain getter and setter pair.
+ * Holds one order record as private fields, each reached through a plain getter and setter pair,
+ * plus one derived getter that joins the receiver location fields into a single display line.
  * Identifiers and display text are Strings, goodNumber and userId are longs, and orderStatus and
  * fromType are ints. Nine fields, including orderNumber, failReason and the receiver and location
  * fields, are typed Object, so nothing here constrains their contents. The class is Serializable,
@@ -256,4 +257,31 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Joins the receiver's province, city and street address into one display line, in that order.
+     * Parts that are null or blank after trimming are skipped, and the remaining parts are separated
+     * by a single space. Returns an empty String when no part is set, never null.
+     */
+    public String getFullReceiverAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, userLocationProvinceName);
+        appendAddressPart(builder, userLocationCityName);
+        appendAddressPart(builder, receiverAddress);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(text);
+    }
 }
